The "my activities" screen always shows a single page with a fixed title. It ignores anything it is launched with. Its tab-building helper is never used, so the tab strip and pager are wired up but can never show more than one tab.

Other screens should be able to open it with their own list of tab titles and, optionally, a tab to start on. In that case it should show one page per title and the tab strip instead of the fixed title. Launching it without any of this, as the home menu does today, must look and behave exactly as it does now.

Today initView always builds one MyActivitiesFragment titled "我的活动", hands it with a one-entry title list to BasePagerAdapter, hides stl_tab and shows textView_title with the same text. The private initTabData already knows how to build a pager from an arbitrary list of titles, one fragment per title. Nothing calls it, though, and initView never looks at how the activity was started. So the multi-tab layout the screen is clearly prepared for cannot be reached. The only way in, from the home menu, starts the class with no extras at all.

The missing piece is an input channel. I want the screen to read an optional list of tab titles and an optional starting tab from its intent. If the list is present and non-empty, the screen hands off to initTabData. Otherwise it falls through to the existing single-page setup, unchanged. The menu entry keeps getting exactly what it gets now.

For the channel I use two public string constants as extra keys, plus a small static start helper taking a Context, an ArrayList of titles and a selected index. The helper builds the Intent and calls startActivity. The key names are new, so nothing stored or sent to a server depends on them. An ArrayList fits because getStringArrayListExtra and putStringArrayListExtra are the plain platform calls for a list of strings. Both need android.content.Intent and android.content.Context imported.

I considered leaving initView as it is and calling initTabData after it. That would build the single-page adapter and a throwaway fragment first, only to replace them. So I move the branch ahead of the list construction. The payment-records link on textView_right is set first, because it applies in both modes. The single-page path then builds its two lists and adapter exactly as before, with its comments intact.

initTabData needs two changes to be usable. First, it must take a starting position. The screen should be able to open on, say, the second tab, instead of always calling setCurrentItem(0). Second, it must make the tab strip visible and hide textView_title. The layout's default state is unknown, and initView's single-page path hides the strip explicitly, so the multi-tab path should state its own visibility rather than rely on defaults.

The position is clamped. An index below zero or not below the title count falls back to 0, so a stale or wrong index from a caller cannot point past the pages. An empty list is never passed from initView, because the branch requires a non-empty list. The helper itself still accepts one: it ends up at position 0 on an adapter with no pages, as before, and ViewPager ignores setCurrentItem when there are no pages. The javadoc has to say all of this, since it currently promises a return to the first page.

I also move setCurrentItem in initTabData to after stl_tab.setViewPager. SlidingTabLayout attaches its page-change listener when it is given the pager. If the page were selected before that, the strip would probably keep highlighting the first tab while the pager showed another. Selecting afterwards lets the strip probably receive the page-selected callback and highlight the same tab. The comment in initView about setViewPager needing to follow setAdapter still holds in both paths, because setAdapter still comes first.

Take two examples. Started with the titles "进行中" and "已结束" and a selected tab of 1: today the extras are ignored and the user sees one page titled "我的活动". With the new lines, the pager gets two MyActivitiesFragment pages with those titles, the tab strip is visible, the fixed title is gone, and the second page is open. Started with the same titles but a selected tab of 5: the clamp turns 5 into 0, so the first page opens. Started with no extras, as from the home menu: the list is null, the branch is skipped, and everything matches today, with one page, a hidden strip and the title "我的活动".

The file's header comment describes the screen as always being a one-page pager, with initTabData as an unused sibling. I rewrite it to say the single page is the default and that a launch with titles gets the tabbed layout. The empty tab listeners stay as they are, since nothing in this feature needs to react to tab changes. The floating action button is left alone as well.

A test should pin down three things. With no extras, the adapter has one page, stl_tab is gone and textView_title reads "我的活动". With a two-title list and index 1, the adapter count is 2, the current item is 1 and the strip is visible. With an out-of-range or negative index, the current item is 0. An empty list passed through the extra should also fall back to the single-page layout rather than an empty pager.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's activity list as a one-page ViewPager holding a single MyActivitiesFragment,
- * with the tab strip hidden and a fixed title shown instead. The right-hand title text becomes a
- * link that opens PayRecordsActivity, and the back icon closes the screen. initTabData builds the
- * same kind of pager from a list of titles, making one fragment per title and passing each
- * fragment its title.
+ * Shows the user's activity list. By default it is a one-page ViewPager holding a single
+ * MyActivitiesFragment, with the tab strip hidden and a fixed title shown instead. When started
+ * with a non-empty list of tab titles (see start), initTabData builds one fragment per title,
+ * passes each fragment its title, shows the tab strip instead of the fixed title and opens the
+ * requested tab. The right-hand title text becomes a link that opens PayRecordsActivity, and the
+ * back icon closes the screen.
  */
 package com.android.lelife.ui.veteran.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,14 +45,22 @@
     @BindView(R.id.textView_right)
     TextView textView_right;
 
+    public static final String EXTRA_TAB_TITLES = "tab_titles";
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Opens the screen with one tab per title, starting on selectedTab; an index outside the list
+     * opens the first tab, and an empty list gives the default single page.
+     */
+    public static void start(Context context, ArrayList<String> tabTitles, int selectedTab) {
+        Intent intent = new Intent(context, MyActivitiesActivity.class);
+        intent.putStringArrayListExtra(EXTRA_TAB_TITLES, tabTitles);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
-        // Titles and fragments are added in the same order, one title per fragment, before both
-        // lists go to BasePagerAdapter.
-        List<String> tabTitles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MyActivitiesFragment.newInstance("我的活动"));
-        tabTitles.add("我的活动");
         textView_right.setVisibility(View.VISIBLE);
         textView_right.setText("付款记录");
         textView_right.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +69,19 @@
                 startActivity(PayRecordsActivity.class);
             }
         });
+        // A caller may pass its own tab titles; then every title gets its own page and the tab
+        // strip is shown instead of the fixed title.
+        ArrayList<String> extraTitles = getIntent().getStringArrayListExtra(EXTRA_TAB_TITLES);
+        if (extraTitles != null && !extraTitles.isEmpty()) {
+            initTabData(extraTitles, getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0));
+            return;
+        }
+        // Titles and fragments are added in the same order, one title per fragment, before both
+        // lists go to BasePagerAdapter.
+        List<String> tabTitles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(MyActivitiesFragment.newInstance("我的活动"));
+        tabTitles.add("我的活动");
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager_content.setAdapter(adapter);
         viewPager_content.setCurrentItem(0);
@@ -97,10 +121,12 @@
         });
     }
     /**
-     * Rebuilds the pager with one fragment per title in list order and returns to the first page;
-     * the new adapter replaces any earlier one, and an empty list gives a pager with no pages.
+     * Rebuilds the pager with one fragment per title in list order, shows the tab strip in place
+     * of the fixed title and opens the page at selectedTab; a position outside the list falls back
+     * to the first page. The new adapter replaces any earlier one, and an empty list gives a pager
+     * with no pages.
      */
-    private void initTabData(List<String> tabTitles) {
+    private void initTabData(List<String> tabTitles, int selectedTab) {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i <tabTitles.size() ; i++) {
@@ -109,9 +135,14 @@
         }
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager_content.setAdapter(adapter);
-        viewPager_content.setCurrentItem(0);
+        int position = (selectedTab >= 0 && selectedTab < titles.size()) ? selectedTab : 0;
+        stl_tab.setVisibility(View.VISIBLE);
+        textView_title.setVisibility(View.GONE);
         stl_tab.setIndicatorGravity(Gravity.BOTTOM);
         stl_tab.setViewPager(viewPager_content);
+        // Select the page only after the strip is attached, so the strip follows the page change
+        // and highlights the same tab.
+        viewPager_content.setCurrentItem(position);
         stl_tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
